The language sheet tests cannot tell a result caused by tapping the "do not listen" row from one that was already in place when the sheet opened, and they miss work the tap posts for later. They should credit only the tap, so regressions are caught.

The not-listen test opens the sheet, clicks row 1 and then expects position 1, a null language and the source track on. What it never establishes is the state just before the click. The helper lays out the list and returns it straight away, so if the sheet reports position 1 with no language merely by opening, those values are already in the fields and the click proves nothing. This is a likely mistake for this row in particular, because having no translation is probably also the state the sheet opens in.

There is a second gap in the same test: it reads the fields right after performClick(), without letting the main looper run. Anything the click posts is still waiting at that moment, so a late report that overwrites the first one goes unseen.

I want the opening state checked at the end of the helper, after layout, since binding the rows can also set off a stray callback. Checking it there covers every test that opens the sheet, whereas a check inside the not-listen test alone would leave the others exposed. Each check carries a message, because a failure inside a shared helper should say that opening was at fault and not the click. Draining the looper after the click then closes the second gap. I considered counting listener calls, but that would also fix how often a pick may be reported, which is a stricter contract than this problem needs.

Take a sheet that reports position 1 and null on opening and ignores the click. Today the position and language assertions pass; with the new checks the helper fails, expecting -2 and getting 1. Take a click that reports 1 and then posts a report of 0. Today the test reads 1 and passes; after draining it reads 0 and fails. A sheet that reports only on the click should satisfy both tests, though it still has to be checked that the real one leaves the source track off while opening.

@@ -95,6 +95,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Opening the sheet must neither report a pick nor touch the source track; otherwise the
+        // tests would credit a click with something that had happened before it. This comes after
+        // the layout because binding the rows could set off a callback too.
+        assertEquals("opening the sheet reported a position", -2, pickedPosition);
+        assertNull("opening the sheet reported a language", picked);
+        assertFalse("opening the sheet turned the source track on", listenSource);
         return list;
     }
 
@@ -132,11 +138,13 @@
         RecyclerView list = show();
 
         list.getChildAt(1).performClick();
+        // Drains anything the click posted, so that a late second report would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, pickedPosition);
         assertNull(picked);
         // The not-listen row switches the session to the source track through
-        // setListenSourceTrack(true).
+        // setListenSourceTrack(true). show() has checked that the flag was off before the click.
         assertTrue(listenSource);
     }
 }
